Item work and group work are enqueued by two private functions that build the same request twice: expedited, with the same out-of-quota fallback, and unique under the group id with KEEP. Only the worker class and the input data differ. The test for a standalone item is also written out separately for replacing and for enqueueing, linked only by a comment. Please define the request setup and the standalone rule once each, so that a later change cannot reach one path and miss the other. Scheduling and cancelling behaviour, input keys and public method signatures must stay the same.

`enqueueWork` compares `itemId` with `groupId` and then calls either `enqueueItemWork` or `enqueueGroupWork`. Those two functions have the same body apart from two things: the worker type given to `OneTimeWorkRequestBuilder`, and the key and value given to `workDataOf`. The `setExpedited` call, its `RUN_AS_NON_EXPEDITED_WORK_REQUEST` fallback, the unique work name and `ExistingWorkPolicy.KEEP` are all repeated. Nothing is broken today, but the scheduling policy for downloads exists in two copies that have to be kept equal by hand.

The id comparison has the same weakness. `replaceWork` uses it to decide whether the whole unique work can be cancelled, and `enqueueWork` uses it to choose the worker. The two decisions have to agree: if enqueueing treated an item as part of a shared group while replacing treated it as standalone, replacing it would cancel work that belongs to other members too. At present only a comment in `enqueueWork` says that the tests are the same.

For the request I want one private function that owns the whole policy and takes only what varies. The worker class is a type argument, because `OneTimeWorkRequestBuilder` takes it as one. That means the shared function must be `inline` with a `reified` type parameter bounded by `ListenableWorker`, which needs one new import from the library already in use. Since the function is private, its inlined body can use the private `workManager` without exposing anything.

Another way would be to keep both functions and extract only the enqueue call. That would leave the expedited setting and the fallback in two places, and those are as much a part of the policy as KEEP is. A single function that receives both ids and chooses the worker internally would also work, but it would mix the routing decision with the request setup. I prefer that `enqueueWork` shows directly which worker gets which input, with the key next to its value as a `Pair`.

Two inputs show that the outcome does not move. With `itemId` "a" and `groupId` "a", the present code enqueues a `DownloadItemCoroutineWorker` with `KEY_PARAM_ITEM_ID_VALUE` set to "a", under the unique name "a". With "a" and "g", it enqueues a `DownloadGroupCoroutineWorker` with `KEY_PARAM_GROUP_ID_VALUE` set to "g", under the name "g", and the item id is not passed on. After the refactor both calls give the same worker, key, value, name and policy; only the place where the request is built is different.

The edge that deserves attention is the input keys. They are string literals that the workers probably read by the same text, and a wrong key would still compile. I therefore leave both literals exactly as they are and keep each one beside the worker it belongs to. The new parameter is a `Pair<String, String>`, which `workDataOf` accepts because `Pair` is covariant in its value type. An empty or odd id is compared and passed on as it is now, since I add no validation.

Some comments have to follow the code. The remark in `enqueueWork` about repeating the test from `replaceWork` loses its point once both call the same predicate, so only the two worked examples stay there. The explanation that a standalone item is its own group moves to the predicate, and the header should speak of all work being enqueued with KEEP rather than of two enqueue paths. For callers nothing changes: the overridden signatures stay, and the dependency injection component can still construct the repository from a `WorkManager` and the mediator, because I do not touch the constructor.

A test should pin down the two id cases above by capturing the request passed to `enqueueUniqueWork`. For each case it should check the unique name, the KEEP policy, the worker class name, the single input entry and the expedited flag. For `replaceWork`, it should check that equal ids lead to `cancelUniqueWork` with the group id, and that different ids do not. Such tests should pass both before and after the refactor, which is the property I want from it.

@@ -2,12 +2,13 @@
  * Schedules and cancels downloads through WorkManager, using the group id as the unique work name.
  * When the item id equals the group id, the item runs alone in an item worker; otherwise the whole
  * group runs in a group worker. Cancelling one member of a shared group goes to a mediator instead
- * of stopping the work. Both enqueue paths use KEEP, so a request for a group that already has
+ * of stopping the work. All work is enqueued with KEEP, so a request for a group that already has
  * pending or running work is dropped.
  */
 package com.gardenex.downloader2.data.repository
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -26,8 +27,8 @@
 ) : WorkManagerRepository {
 
     override fun replaceWork(itemId: String, groupId: String) {
-        // A standalone item is its own group, so the whole unique work is cancelled.
-        if (itemId == groupId) {
+        // A standalone item shares its work with no other item, so all of it is cancelled.
+        if (isStandaloneItem(itemId, groupId)) {
             cancelWork(groupId)
         } else {
             // The group's unique work is not cancelled here; removing this one member is left to
@@ -41,30 +42,30 @@
     }
 
     override fun enqueueWork(itemId: String, groupId: String) {
-        // This is the same id test as in replaceWork. For item "a" in group "a", an item worker
-        // gets "a". For item "a" in group "g", a group worker gets "g" and the item id is not
-        // passed on.
-        if (itemId == groupId) {
-            enqueueItemWork(itemId, groupId)
+        // For item "a" in group "a", an item worker gets "a". For item "a" in group "g", a group
+        // worker gets "g" and the item id is not passed on.
+        if (isStandaloneItem(itemId, groupId)) {
+            enqueueDownloadWork<DownloadItemCoroutineWorker>(
+                groupId,
+                "KEY_PARAM_ITEM_ID_VALUE" to itemId
+            )
         } else {
-            enqueueGroupWork(groupId)
+            enqueueDownloadWork<DownloadGroupCoroutineWorker>(
+                groupId,
+                "KEY_PARAM_GROUP_ID_VALUE" to groupId
+            )
         }
     }
 
-    private fun enqueueItemWork(
-        itemId: String,
-        groupId: String
+    // A standalone item is its own group, so the two ids are equal.
+    private fun isStandaloneItem(itemId: String, groupId: String): Boolean = itemId == groupId
+
+    private inline fun <reified W : ListenableWorker> enqueueDownloadWork(
+        groupId: String,
+        input: Pair<String, String>
     ) {
-        val workRequest = OneTimeWorkRequestBuilder<DownloadItemCoroutineWorker>()
-            .setInputData(workDataOf("KEY_PARAM_ITEM_ID_VALUE" to itemId))
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
-        workManager.enqueueUniqueWork(groupId, ExistingWorkPolicy.KEEP, workRequest)
-    }
-
-    private fun enqueueGroupWork(groupId: String) {
-        val workRequest = OneTimeWorkRequestBuilder<DownloadGroupCoroutineWorker>()
-            .setInputData(workDataOf("KEY_PARAM_GROUP_ID_VALUE" to groupId))
+        val workRequest = OneTimeWorkRequestBuilder<W>()
+            .setInputData(workDataOf(input))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
         workManager.enqueueUniqueWork(groupId, ExistingWorkPolicy.KEEP, workRequest)
